When a connection has no password, the logon listener copies the hidden user parameter from the request into it unconditionally. If that parameter is missing or blank, the connection's existing user name (for example, one stored in the report) is replaced by null or an empty string. A later logon then lacks the account name. A missing or blank user parameter should leave the connection's own user name in place.

In setLogons, every connection whose getPassword() is null gets a user name and password read from hidden request parameters keyed by server ID. The password side is already careful: it is only set when the encoded parameter is present. The user name side is not. After reading the HiddenUser parameter, the code calls connectionInfo.setUserName( userName ) whatever came back, and the comment next to it says so openly. So if the form omits the field, or submits it empty, the connection loses the user name it already had. Because the whole list is then written into the ViewerState, the damage sticks for later requests.

The gap is easy to hit. A connection can carry a user name from the report without a password. The logon form may send only a password for it, or send the user field empty because the user left it untouched. Today both cases wipe the name. What I want is to apply the request's value only when it actually contains something, and otherwise keep what the connection has. That mirrors how the password is handled just above.

I considered reading the current user name from the connection and writing it back as a fallback. That needs an accessor this listener does not use yet, and it gains nothing: not calling setUserName at all leaves the existing value untouched. So the new rule is a condition around the setter. A value that is null, or that trims to nothing, is treated as absent. I deliberately store the value as received rather than trimmed. A user name with leading or trailing spaces is unusual but not my business to alter, and changing stored names would be a second, unrelated behaviour change. Exceptions from reading the parameter still go through throwWebReportingException with CRSDK00000958, unchanged.

Two comments become false and have to follow. The file header says the method "reads a hidden user parameter", which should now mention the fallback. The comment before the password check says the user name "is still set below", which is no longer true when the parameter is absent or blank. Nothing else in the flow changes. Connections that already have a password are skipped as before, the full list still goes to setDatabaseLogOnInfos, and the rendering flag is still cleared afterwards.

Consider a connection with user name "sa" and no password, keyed by server ID X. With HiddenUser-X absent and HiddenPassword-X carrying a valid encoding, the current lines store the decoded password and a null user name. The new lines store the password and keep "sa". With HiddenUser-X set to "   ", today the name becomes "   "; afterwards it stays "sa". With HiddenUser-X set to "report", both versions store "report". A test should pin all three cases. It should also cover a connection that already has a password, to confirm its user name is never touched.

@@ -2,7 +2,8 @@
  * Moves database logon credentials between the HTTP request, the report source and the viewer
  * state. setLogons takes the connection list from the request context and, for each connection
  * with no password, reads a hidden user parameter and a Base64 password parameter keyed by server
- * ID, then hands the whole list to the ViewerState and clears the logon component's rendering
+ * ID (a missing or blank user parameter keeps the connection's own user name), then hands the
+ * whole list to the ViewerState and clears the logon component's rendering
  * flag. updateLogons runs only in the PROMPT layout and, when logon prompting is enabled, raises
  * that flag if the report source's connections need logons. The two methods share no fields; all
  * state lives in the ViewerContainer.
@@ -111,8 +112,8 @@
                     WebReportingException.throwWebReportingException( "CRSDK00000959", 0, ex.getLocalizedMessage(), ex );
 
                 }
-                // With no password parameter the password stays null, but the user name is still
-                // set below.
+                // With no password parameter the password stays null; the user name is handled
+                // separately below.
                 if ( encryptedPassword != null )
                 {
                     // Decode the Base64-encoded password
@@ -134,9 +135,13 @@
                     }
                     connectionInfo.setPassword( decryptedPassword );
                 }
-                // The user name is set whether or not the parameter was found, so a missing
-                // HiddenUser parameter leaves null in the connection.
-                connectionInfo.setUserName( userName );
+                // Only a non-blank HiddenUser parameter replaces the user name; a missing or
+                // blank one keeps whatever user name the connection already carries instead of
+                // clearing it. The value is stored exactly as it came from the request.
+                if ( ( userName != null ) && ( userName.trim().length() > 0 ) )
+                {
+                    connectionInfo.setUserName( userName );
+                }
             }
 
         }
